A chat post push that needs a sync first can end with no notification at all. If the checksum worker reports failure, the pending notification is silently dropped. If no sync service can be created, nothing is posted, the start event is still fired with no service, and the object stays subscribed to worker events. Users then never learn that somebody wrote in their chat. When the payload asks for a notification, it should be shown once, whether the sync succeeds, fails or cannot start, and no subscription should be left behind. Payloads that ask for none stay silent.

In notification mode, processCommand chooses between two routes. When messsageData.isSyncRequired() is false, it posts at once if isShowNotification() is true. When a sync is required, it only calls startSync(), and the comment there says that the notification waits for workerSucceed. So every payload that requires a sync relies on one callback for its notification, and any ending other than success leaves the user with nothing.

The first such ending is failure. workerFailed checks the worker name and then does just one thing for the chat post checksum worker: it removes this object as a subscriber. It never looks at isShowNotification(). Once the subscription is gone, a later success, from a retry for example, can no longer arrive here either. The notification is lost for good, on exactly the occasions when the device probably has a poor connection and the push is the only news the user gets.

The second ending is a sync that never begins. startChatPostSync subscribes first, then asks SyncManager for a ChatPostListSyncService, and its own null check shows that the answer may be null. In that case the setup is skipped, but fireEventStartNetwork is still called with the null reference. I have not checked what the event manager does with null; it either ignores it or fails. In neither case does this start a sync that could bring the awaited callback.

That second case also leaves a leftover. The object stays in the subscriber list, holding its context, until some chat post checksum worker happens to report. If that report comes from an unrelated push, the old object probably reacts to it and posts its stale notification then. A null service therefore means either no notification or one at an arbitrary later time.

I need to decide whether failure should really lead to a notification, because the comment in workerSucceed says that posting happens only after success. I think it should. The call to generateNotification takes the context, a text made from messsageData and the title R.string.chatpost. All of that is in hand before the sync begins, and nothing the sync fetches is passed in. Waiting makes sense so that the post is probably on the device when the user taps; it is no reason to withhold the news altogether. The worst result is a chat screen that lacks the newest message until the next sync.

One alternative is to post immediately and sync in the background. It is simpler, but it changes the good case: the notification would appear before the data on every healthy push. Another is to retry the sync from workerFailed. That needs a limit and a delay, the sync layer may already have its own policy, and a final failure would still have to be handled. Treating failure as an outcome that releases the waiting notification is the smallest answer that covers the gap.

The posting code already exists twice, in processCommand and in workerSucceed, and failure and the missing service would make it four. I put it in one private method, postChatNotification, which keeps the isShowNotification() check and passes the same arguments. The check lives inside that method, so no route can forget it, and a payload that asks for no notification stays silent on every route.

Both callbacks then share a second private method, finishSync, which removes the subscription and posts. The worker name test stays in each callback as it stands, so other workers are still ignored. Sharing the ending means that success and failure cannot drift apart again.

Posting from both callbacks brings a new risk of posting twice. If a worker reports failure and then success, and the manager is walking a copy of its subscriber list, the second callback could still reach this object after removal. The callbacks may also come from different threads. I therefore keep an AtomicBoolean, syncOutcomeHandled, and only the call that flips it from false to true may post. A plain boolean would leave a gap between reading and writing. The flag starts as false, so a callback reaching an object that never went through startChatPostSync still posts, as it does today. Starting a sync resets it, so each start can have its own single outcome.

Order matters in startChatPostSync. The service has to be created before anything is subscribed, so that the null case can post and return without leaving a trace. For a real service, I reset the flag before subscribing; otherwise an early callback could be handled and then have its mark wiped. The subscription still comes before the setup calls and before the start event, which keeps the property the present comment cares about. The values handed to the service, including the push flag, the course id and the module type, stay as they are.

Take a payload with isSyncRequired() true and isShowNotification() true, whose checksum worker fails. Today startSync() runs, workerFailed removes the subscriber, and generateNotification is called zero times. With the change, workerFailed goes through finishSync, the flag moves from false to true, and generateNotification is called once. If a success for the same object slips in afterwards, the flag is already true and the count stays at one.

Now take the same payload with createService returning null. Today addWorkerSubscriber is called once, fireEventStartNetwork receives null, and nothing is posted. Afterwards neither of those calls is made and generateNotification runs once, straight away. With isShowNotification() false, both examples give zero notifications before and after, though the null case no longer leaves a subscriber.

One limit remains. The callbacks are told apart by worker name only, so with two chat pushes in flight, a report about one sync probably reaches both objects. Today a failure of the first would drop the notification of the second as well; afterwards the second is merely shown a little early. Matching a report to its own course would need something from the worker that I do not know to exist, so I leave that alone. Callers are not affected in how they use the class: the push listener and the pending notification sync both obtain it through ActivitySaver.createActivity with the class object, and neither the constructor nor any public signature changes.

A test should pin down the outcomes with a fake event manager and service factory, or a subclass that counts generateNotification calls if the base class allows it. The cases worth having are success, failure, failure followed by success, a null service, and a failing worker with another name, expecting one, one, one, one and zero notifications. The null case should also assert that no subscriber was registered and no start event was fired. Repeating failure and the null service with isShowNotification() false should give zero. The class comment says that posting follows reported success, so it has to be brought into line too.

@@ -3,7 +3,8 @@
  * system notification. inputData stores the context and calls parseJson, which fills the
  * base-class fields and composes the JSON only if setType was called first. run then saves the
  * item to the wall or, in notification mode, either posts at once or starts a chat-post sync
- * first. In the sync case, it posts once the sync's checksum worker reports success.
+ * first. In the sync case, it posts once the sync's checksum worker reports an outcome, be it
+ * success or failure. When no sync service can be created, it posts at once.
  * actionListener handles the two wall buttons defined in parseJson: open the discussion screen, or
  * hide the row.
  */
@@ -34,9 +35,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddChatPostActivity extends ActivityWallBaseActivity implements Runnable,
 		ISyncWorkerSubscriber {
+
+	/**
+	 * Set by the first outcome reported for a sync, so that a failure followed by a success (or
+	 * the reverse) posts one notification only. Atomic because the worker callbacks may arrive
+	 * on different threads. Starting a sync resets it.
+	 */
+	private final AtomicBoolean syncOutcomeHandled = new AtomicBoolean(false);
 
 	/**
 	 * this is constructor to initialize the logger
@@ -65,31 +74,59 @@
 			ActivitySaver.getInstance().saveActivityWall(this);
 
 		} else {
-			// A required sync takes priority; in that case the notification waits for
-			// workerSucceed instead of being posted here.
+			// A required sync takes priority; in that case the notification waits for the
+			// outcome of the sync instead of being posted here.
 			if(messsageData.isSyncRequired()){
 				startSync();
-			} else if(messsageData.isShowNotification()){
-				generateNotification(activityContext,
-						getNotificationMessageFunction(messsageData), activityContext.getString(R.string.chatpost), null);
+			} else {
+				postChatNotification();
 			}
 		}
 	}
 	
+	/**
+	 * Posts the notification for this chat post, provided the payload asks for one. The text
+	 * comes from the payload alone, so this is safe to call whether or not a sync has delivered
+	 * the post itself.
+	 */
+	private void postChatNotification() {
+		if(messsageData.isShowNotification()) {
+			generateNotification(activityContext,
+					getNotificationMessageFunction(messsageData), activityContext.getString(R.string.chatpost), null);
+		}
+	}
+
+	/**
+	 * Ends the wait for the chat post sync, whatever its outcome: the subscription is removed
+	 * and the notification that was held back is posted. Only the first outcome posts.
+	 */
+	private void finishSync() {
+		SyncEventManager.getInstance().removeWorkerSubscriber(this);
+		if(syncOutcomeHandled.compareAndSet(false, true)) {
+			postChatNotification();
+		}
+	}
+
 	private void startChatPostSync(String messageData) {
+		INetworkService mChatPostListSyncService = SyncManager.getInstance().createService(ChatPostListSyncService.class);
+		if(mChatPostListSyncService == null) {
+			// Without a service no worker will ever report back, so there is nothing to wait
+			// for: post now and leave no subscription behind.
+			postChatNotification();
+			return;
+		}
+		// Reset before subscribing, so that an outcome reported early is not forgotten.
+		syncOutcomeHandled.set(false);
 		// Subscribes before firing the start event so this object receives the worker callbacks.
-		// workerFailed and workerSucceed end the subscription.
+		// workerFailed and workerSucceed end the subscription through finishSync.
 		SyncEventManager.getInstance().addWorkerSubscriber(this);
-		INetworkService mChatPostListSyncService = SyncManager.getInstance().createService(ChatPostListSyncService.class);
-		if(mChatPostListSyncService != null) {
-			mChatPostListSyncService.setFromPush(true);
-			// The value received here is what startSync passes, the course id, handed to the
-			// service as its push data string.
-			mChatPostListSyncService.setPushDataString(messageData);
-			mChatPostListSyncService.setModuleType("quiz");
-			mChatPostListSyncService.setContext(activityContext);
-			mChatPostListSyncService.setInput();
-		}
+		mChatPostListSyncService.setFromPush(true);
+		// The value received here is what startSync passes, the course id, handed to the
+		// service as its push data string.
+		mChatPostListSyncService.setPushDataString(messageData);
+		mChatPostListSyncService.setModuleType("quiz");
+		mChatPostListSyncService.setContext(activityContext);
+		mChatPostListSyncService.setInput();
 		SyncEventManager.getInstance().fireEventStartNetwork(mChatPostListSyncService);
 	}
 	
@@ -169,20 +206,17 @@
 		// Only the chat post checksum worker ends this subscription; other workers reported to
 		// this subscriber are ignored.
 		if (worker.getWorkerServiceName().equals("local_melimucourse_get_chat_post_checksum")) {
-			SyncEventManager.getInstance().removeWorkerSubscriber(this);
+			// The user is still told about the post; only its content is not on the device yet.
+			finishSync();
 		}
 	}
 
 	@Override
 	public void workerSucceed(ISyncWorkerService worker) {
 		if (worker.getWorkerServiceName().equals("local_melimucourse_get_chat_post_checksum")) {
-			SyncEventManager.getInstance().removeWorkerSubscriber(this);
-			// The notification is posted only after the sync succeeds, and only if the payload
-			// asks for it.
-			if(messsageData.isShowNotification()) {
-				generateNotification(activityContext,
-						getNotificationMessageFunction(messsageData), activityContext.getString(R.string.chatpost), null);
-			}
+			// The notification was held back until now so that the synced post is there when the
+			// user opens it.
+			finishSync();
 		}
 		
 	}
